Recycled classroom-activity rows keep leftovers from the activity they showed before. When an activity has no assigned classrooms, its row still shows the classrooms of the previous activity, so an admin reads the wrong target. The image carousel also gathers another set of scroll callbacks each time its row is reused, so every swipe does more work the longer the list is used. A row should reflect only the activity it currently shows, with a blank target when there are no classrooms, and its carousel work should not grow with reuse. Other row texts must stay as they are.

The row holder is reused by the outer RecyclerView, so anything that one bind sets and the next bind does not overwrite carries over. I see two places where that happens: the target classrooms text, and the callbacks registered on the image carousel.

The target text is the visible problem. The present code writes activitySingleItemTargetTv only inside assignedClassrooms?.let, and the comment above it says outright that the view is left as it was when the value is null. That is harmless on a fresh row, but wrong on a reused one. The neighbouring date and description are assigned on every bind, so the row ends up with a new date and description beside somebody else's classrooms.

A concrete sequence shows it. A row is first bound with assignedClassrooms equal to ["1A","2B"], which gives "1A - 2B". The same holder is then bound to an activity whose assignedClassrooms is null. Under the present lines the second activity still reads "1A - 2B". Under the new lines the text becomes the empty string. The first bind gives "1A - 2B" in both versions.

The carousel problem is quieter. For each activity with more than one image, initImages creates a new OnScrollListener and passes it to addOnScrollListener. At the start of initImages only the fling listener is set to null and the indicators are removed, and neither of those takes a scroll listener away. The carousel view belongs to the row, so its scroll listeners live as long as the row does.

Suppose a holder has been bound four times to activities with several images. It then carries four counter listeners. A swipe that goes through dragging, settling and idle makes three state changes, so the counter text is written twelve times instead of three. All of those writes produce the same string, because each listener reads the same indicator and the same adapter. The cost is therefore repeated work on the main thread and objects that are never released, not a wrong number.

The paging side probably has the same leak. The indicator is attached with true as its second argument, and the existing care about onFlingListener suggests that this installs a RecyclerView snap helper. A snap helper registers a scroll listener as well as a fling listener, so setting only the fling listener to null leaves its scroll half behind. The indicator probably also adds a scroll listener of its own to follow the pages.

For that reason I prefer clearOnScrollListeners over removing just the counter's listener. Removing only my own listener would fix the part I can name and leave the rest accumulating. Clearing is safe as long as it happens before attachTo, because attachTo then registers whatever it needs again. One point still has to be checked: that the indicator registers on every attachTo call and not only on the first.

The counter listener itself does not need to be rebuilt for each bind. It reads the indicator's selectedPosition and the current adapter's item count at callback time, so it holds nothing that belongs to one activity. I make it a property of VHolder and register that one object after each clean-up. The text keeps its form: with selectedPosition 2 and five images it still shows "3 / 5", and a fresh carousel still starts at "1 / 5". Both texts go through one small helper, so their format cannot drift apart.

The clean-up becomes one function on the holder, releaseImages. It clears the scroll listeners, sets the fling listener to null, drops the adapter and removes the old indicators. The order matters. The counter listener uses adapter!!, so it has to be gone before the adapter is set to null, otherwise a late state change could reach it with no adapter.

I call releaseImages from two places. The call in initImages covers a holder that is bound again without having been recycled in between, so correctness does not depend on the recycle callback. The call in onViewRecycled covers a row that waits in the pool, which then no longer holds the previous activity's ImageAdapter and callbacks. Calling it twice in a row is harmless, since every step simply sets an already empty state again.

With the clean-up in place, the check on onFlingListener inside the multi-image branch has no purpose. initImages already sets that listener to null at its start, so the else side, which repeats the same reset and the same attachTo, looks like dead code today. I replace the whole check with a single attachTo call. The branch for zero or one image keeps hiding the indicator and the counter, and after the clean-up such a row has no scroll listeners left from an earlier activity.

For the classrooms I use a when expression that always yields a value: the empty string for null, the only element when the size is 1, and the joined text otherwise. I considered hiding the view for null, but then every other case would have to show it again, and the layout of the row would shift. Blank text is the smaller change. It also matches an empty list, which already joins to an empty string. One consequence is that any default text the layout may define for this view no longer appears on a fresh row with null classrooms.

Callers are not affected in how they use the class. The admin display fragment creates the adapter lazily with the no-argument constructor, and that constructor stays. The new holder function is only meant for the adapter itself. The header comment gets a short statement about the release, because that is now part of how rows work, and the comment about leaving the target view as it was has to go, since it would be false.

A test should bind one holder twice, first with ["1A","2B"] and then with null classrooms, and expect "1A - 2B" followed by an empty text. It should also keep a single classroom such as ["1A"] showing "1A". For the carousel, it should bind the same holder several times with three images, swipe once to the second image and expect "2 / 3", then recycle the holder and check that the carousel has no adapter. Rebinding that recycled holder should show "1 / 3" again, with the indicator following swipes, which also settles the open question about attachTo.

@@ -4,6 +4,8 @@
  * publish date and the description, with the delete control hidden. Rows come from one in-place
  * ClassroomActivitiesAdminResponse: updateList appends to it, clearAdapter empties it, and both
  * redraw every row. mContext is captured in onCreateViewHolder and is read later during binding.
+ * Rows are reused, so each bind overwrites every text of the row, and the carousel's listeners,
+ * images and indicators are released before it is filled again and when the row is recycled.
  */
 package com.norrovo.norrovo.norrovo.ui.classroomActivity.staff.admin
 
@@ -40,6 +42,23 @@
     inner class VHolder(val binding: ClassroomActivitySingleItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Keeps the "n / total" counter in step with the carousel. It reads everything it needs
+         * when it is called and holds nothing of a single activity, so one instance serves the
+         * row for its whole life.
+         */
+        private val counterScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The indicator's selected position is zero-based, hence the +1. The third
+                // of five images shows "3 / 5".
+                showImageNumber(
+                    binding.activitySingleItemArIndicator.selectedPosition + 1,
+                    recyclerView.adapter!!.itemCount
+                )
+            }
+        }
+
         fun bind(activity: ClassroomActivitiesAdminResponse.ClassroomActivitiesAdminResponseItem) {
             with(binding){
                 // images: cover first, then the remaining ones
@@ -57,16 +76,15 @@
 
                 initImages(binding, imagesList)
                 with(activity) {
-                    // When assignedClassrooms is null, the target text view is left as it was.
-                    assignedClassrooms?.let { assignedClassrooms ->
-                        if(assignedClassrooms.size==1){
-                            activitySingleItemTargetTv.text = assignedClassrooms[0]
-                        } else{
-                            val bullet = " - "
-                            // For example, ["1A","2B"] is shown as "1A - 2B".
-                            activitySingleItemTargetTv.text = assignedClassrooms.joinToString(bullet)
-
-                        }
+                    // The target is always written, because a reused row still holds the
+                    // classrooms of the activity it showed before.
+                    val classrooms = assignedClassrooms
+                    val bullet = " - "
+                    activitySingleItemTargetTv.text = when {
+                        classrooms == null -> ""
+                        classrooms.size == 1 -> classrooms[0]
+                        // For example, ["1A","2B"] is shown as "1A - 2B".
+                        else -> classrooms.joinToString(bullet)
                     }
                     activitySingleItemDateTv.text = publishDate.extractPureDate()
                     activitySingleItemDescriptionTv.text = activityDescription
@@ -81,10 +99,9 @@
             layout: ClassroomActivitySingleItemBinding,
             imagesList:List<String>
         ) {
-            // The row may be recycled, so the fling listener and old indicators are cleared before
-            // the indicator is attached again.
-            layout.activitySingleItemImagesRv.onFlingListener = null
-            layout.activitySingleItemArIndicator.removeIndicators()
+            // The row can be bound again without being recycled first, so whatever the previous
+            // bind left on the carousel is released here as well.
+            releaseImages()
             layout.activitySingleItemImagesRv.layoutManager = LinearLayoutManager(mContext,
                 LinearLayoutManager.HORIZONTAL, false
             )
@@ -95,30 +112,34 @@
             if(imagesList.size>1){
                 layout.activitySingleItemArIndicator.showView()
                 layout.activitySingleItemImageNumTv.showView()
-                if(layout.activitySingleItemImagesRv.onFlingListener==null) {
-                    layout.activitySingleItemArIndicator.attachTo(layout.activitySingleItemImagesRv, true)
-                } else{
-                    layout.activitySingleItemImagesRv.onFlingListener = null
-                    layout.activitySingleItemArIndicator.removeIndicators()
-                    layout.activitySingleItemArIndicator.attachTo(layout.activitySingleItemImagesRv, true)
-                }
+                layout.activitySingleItemArIndicator.attachTo(layout.activitySingleItemImagesRv, true)
                 // The counter starts on the first image because a fresh adapter is shown from
                 // position 0.
-                layout.activitySingleItemImageNumTv.text = "1 / $count"
-                layout.activitySingleItemImagesRv.addOnScrollListener(object :
-                    RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        // The indicator's selected position is zero-based, hence the +1. The third
-                        // of five images shows "3 / 5".
-                        binding.activitySingleItemImageNumTv.text = "${binding.activitySingleItemArIndicator.selectedPosition + 1} / ${recyclerView.adapter!!.itemCount}"
-
-                    }
-                })
+                showImageNumber(1, count)
+                layout.activitySingleItemImagesRv.addOnScrollListener(counterScrollListener)
 
             } else{
                 layout.activitySingleItemArIndicator.hideView()
                 layout.activitySingleItemImageNumTv.hideView()
+            }
+        }
+
+        private fun showImageNumber(number: Int, count: Int) {
+            binding.activitySingleItemImageNumTv.text = "$number / $count"
+        }
+
+        /**
+         * Takes everything off the carousel that belongs to the activity shown so far. Calling it
+         * on a carousel that is already empty does no harm.
+         */
+        fun releaseImages() {
+            with(binding) {
+                // The listeners go first: counterScrollListener must not run without an adapter.
+                // Clearing all of them also drops those added when the indicator was attached.
+                activitySingleItemImagesRv.clearOnScrollListeners()
+                activitySingleItemImagesRv.onFlingListener = null
+                activitySingleItemImagesRv.adapter = null
+                activitySingleItemArIndicator.removeIndicators()
             }
         }
 
@@ -137,6 +158,16 @@
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
         holder.bind(activitiesList[position])
+    }
+
+
+    /**
+     * A row waiting in the pool keeps neither the images nor the scroll callbacks of the activity
+     * it showed last.
+     */
+    override fun onViewRecycled(holder: VHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseImages()
     }
 
 
